The extender tab always pulls keyboard focus back to the overview table once pending changes are applied or discarded. That is unwanted where this tab is embedded next to other inputs, or is driven from the keyboard elsewhere, because focus jumps away unexpectedly. Callers creating the tab should be able to turn the focus return off. The current behaviour stays the default.

Right now `createOverview` registers a `ChangedListener` on the model. The listener tracks whether the model was changed at the UI threshold on the previous event in `oldValue`. When the state drops from changed to unchanged, it calls `overview.getTable().requestFocus()`. Nothing can switch this off. The only constructor takes a `LookupModifiable` and passes the fixed name and title key to the superclass. Anyone who builds the panel gets the focus grab, whether or not it suits the surrounding UI.

I add a second constructor that takes a boolean, stored in a final field `focusTableOnReset`. The existing one-argument constructor delegates with `true`. This keeps `SystemProvider`'s `new JPanelIpExtender(lookupModifiable)` and the name checks in the panel tests working exactly as today. I keep the option in the constructor rather than adding a setter. The listener is built once inside `createOverview`, and a value fixed at construction cannot change between registration and removal in `removeNotify`. I also thought about dropping the listener entirely when the option is off, but that would put the condition around the listener's creation and registration in `createOverview`. A single guard in the `if` is smaller and leaves the listener's register and remove lifecycle as it is.

One detail is ordering. The final field is assigned after `super(...)` returns. If the superclass constructor already calls `createOverview`, the listener exists before the field is set. That is harmless, because the listener reads `focusTableOnReset` only inside `handleChanged`, at event time, and by then construction has finished. It does mean I must not copy the flag into a local inside `createOverview`. `oldValue` keeps being updated on every event regardless of the flag, so the tracking stays consistent.

Here are two examples. First, with the default constructor the model goes from changed to unchanged: `oldValue` is true and `newValue` is false. Today and afterwards, the table gets `requestFocus()`. Second, the same sequence on a panel built with `false`. Today the table would take focus. With the guard the condition fails, focus stays where the user left it, and `oldValue` becomes false just as before. An unchanged to unchanged event does nothing in either case.

A test should pin two things down. First, the one-argument constructor still yields a panel named `JPanelIpExtender.NAME`, which the existing provider test already covers. Second, a panel built with `false` does not request focus on the table when the model moves from changed to unchanged. That second check probably needs a model whose change state can be toggled in the test. I also update the listener comment so it mentions the new condition, and I document the new constructor's parameter.

@@ -38,9 +38,26 @@
     private DefaultDefinitionOverview<ExtenderData> overview;
     private IpExtenderDataTableModel ipExtenderDataTableModel;
     private ChangedListener changedListener;
+    /**
+     * Whether focus goes back to the overview table once pending changes are gone.
+     */
+    private final boolean focusTableOnReset;
 
     public JPanelIpExtender(final LookupModifiable lookupModifiable) {
+        this(lookupModifiable, true);
+    }
+
+    /**
+     * Creates the tab and chooses whether the overview table takes focus back when the model
+     * goes from changed to unchanged.
+     *
+     * @param lookupModifiable the lookup passed to the superclass
+     * @param focusTableOnReset {@code true} to move focus to the table, {@code false} to leave
+     *            focus where it is
+     */
+    public JPanelIpExtender(final LookupModifiable lookupModifiable, final boolean focusTableOnReset) {
         super(NAME, "Gateway.Extender.Title", lookupModifiable);
+        this.focusTableOnReset = focusTableOnReset;
     }
 
     @Override
@@ -61,9 +78,10 @@
             @Override
             public void handleChanged(ChangedEvent ce) {
                 boolean newValue = getModel().isChanged(getModel().getUIThreshold());
-                // Focus moves to the table only on a change from changed to unchanged. An
-                // unchanged to unchanged event does nothing.
-                if (oldValue && newValue == false) {
+                // Focus moves to the table only on a change from changed to unchanged, and only
+                // if this tab was created with focusTableOnReset. An unchanged to unchanged event
+                // does nothing. oldValue is tracked either way.
+                if (focusTableOnReset && oldValue && newValue == false) {
                     overview.getTable().requestFocus();
                 }
                 oldValue = newValue;
